When a places status reply leaves out a database we asked about, that database ends up with generation 0, exactly as if the server had reported 0. The callback holding the request should be able to tell an unanswered database from a real zero, so it does not act on a made-up generation. Reported generations stay as they are.

In notifyResult the generations are collected in a fresh long array that lines up with databaseNames, and a name with no reply keeps the array default of 0. A reply that does carry a generation of 0 stores the same value. By the time the loop is done, nothing records which of the two happened, so whoever reads the numbers cannot tell "unknown" from "zero".

I want to keep the numbers as they are, since changing the placeholder to something like -1 would alter what the callback gets today and could be mistaken for a real generation further on. Instead the request remembers, per index, whether a reply filled the slot, and offers that through hasGeneration. GeocodeRequest4 creates this request with itself as callback and keeps it in its worker field, so it has an object to ask; package visibility matches the constructor. I key it by index rather than by name because the generations already work that way. It also stays honest for a repeated name: the loop breaks at the first match, so a second copy of the name keeps its 0 and is correctly reported as unanswered.

Take names [a, b] and a single reply b=7. Today the array is 0, 7, and it is also 0, 7 when the replies are a=0 and b=7. With the change the arrays are the same, but hasGeneration(0) is false in the first case and true in the second, while hasGeneration(1) is true in both.

Before any result has arrived the method answers false for every index. The flags are recreated along with the generations on each result, so they never mix two results. A test should pin down the two cases above, a name matched in different case, and the state before a result. What still has to be checked is that worker is set when the callback wants to ask; a reply lacking its generation attribute would probably count as answered too.

@@ -23,12 +23,26 @@
      */
     private String databaseNames[];
     private SyncListener2 listener;
+    /**
+     * Lines up with databaseNames: true where the last result held a reply for that name. Null
+     * until a result arrives.
+     */
+    private boolean answered[];
     
     SyncPlacesStatusRequest(String as[], SyncListener2 synclistener, GeocodeRequest4 synchronousquerycallback)
     {   
         listener = synclistener;
         databaseNames = as;
         statusCallback = synchronousquerycallback;
+    }
+
+    /**
+     * Tells whether the generation at index i of the requested names came from a reply. False
+     * means its 0 only stands for a missing answer, or that no result has arrived yet.
+     */
+    boolean hasGeneration(int i)
+    {
+        return answered != null && answered[i];
     }
       
     @Override
@@ -59,6 +73,8 @@
         Enumeration enumeration = node.getChildrenNamed("sync-places-db-status-reply");
         // Generations line up with databaseNames by index; a name with no reply keeps 0.
         long al[] = new long[databaseNames.length];
+        // Tells such a 0 apart from a generation that was really reported as 0.
+        answered = new boolean[databaseNames.length];
         for(; enumeration.hasMoreElements();){      
             Node anode = (Node)enumeration.nextElement();           
             String s = StringAttributes.getString(anode, "name");
@@ -70,6 +86,7 @@
             for(int i = 0;i < al.length; i++){
               if(databaseNames[i].equalsIgnoreCase(s)) {
                   al[i] = gen;
+                  answered[i] = true;
                   break;
               }
             }
